Checkout can send orders that are wrong or reported wrongly. Confirm goes ahead with an empty cart, with no payment method chosen, and without the transaction id a mobile-payment method needs. A guest with an empty cart still has their details sent. When a method hides the transaction field, whatever text it last held is still sent. Worst of all, only the last order reply is checked, so a failed line can still show "Order Confirmed!" and clear the cart. Confirm should refuse incomplete orders with a clear message, and should report failure if any line fails.

Today ecoOrderConfirm reads transId straight from ecoCustomerTransactionId on every tap. A comment there already admits that the value is taken even when the transaction field is hidden. After that the method either sends the guest details or loops over the cart. Nothing checks whether the cart holds any lines or whether paymentMethod is still "". The paymentMethod field doc says it stays "" while "Select Option" is chosen or before the spinner fires. So an order with no payment method can reach the server, and so can a bKash or Rocket order with no transaction id. The server has no way to reconcile such an order.

The reply side is weaker still. onEcoOrderData increments orderSuccessCount on every reply, whatever the reply says. It reads "error" only when the count equals ecoCartList.size(). Its own comment explains this: with three lines, the first two replies only raise the count. Say the replies arrive with "error" values "1", "0", "0" in that order. The count reaches 3 on the third reply, that reply reads "0", and the screen shows "Order Confirmed!". It then calls dbAdapter.removeEcoCart() and opens MainActivity, even though the first line failed. The comparison also uses the live ecoCartList.size(), not the number of lines that went out. If the list changes while replies are outstanding, the count can miss the size altogether or match it early.

I want confirm to check everything an order needs before anything leaves the screen. I also want the reply handler to tally each reply as success or failure and decide only when the whole batch is accounted for. Both halves belong to one purpose: an order either goes out complete and is confirmed as a whole, or the user is told what is wrong.

For validation I add a private check, isCheckoutReady, that runs at the top of ecoOrderConfirm after transId is read. First it reloads the cart from dbAdapter and refuses an empty one with "Your cart is empty!". Next it refuses when paymentMethodList is still null or holds only the "Select Option" entry. In that case the methods reply has not arrived or came back empty. Then it refuses an empty paymentMethod with "Please select a payment method!". Finally, when ecoTransactionIdLayout is visible and transId is empty, it shows "Transaction ID is required for " followed by the method name. This check sits before the guest branch. That placement matters, because without it a guest with an empty cart would still have their details sent through customerInfoDataResponse, for an order that has nothing in it.

I use the visibility of the transaction layout as the rule for "this method needs a transaction id". The other option is a separate flag set in each spinner case. The spinner switch already decides visibility per position: positions 1 to 3 show the field, while 0, 4 and 5 hide it. A second flag would repeat that table and could drift from it. The same test also fixes the stale-value problem. transId is now read, and trimmed, only while the field is shown, and is "" otherwise. Take Cash On Delivery at position 5 with leftover text "ABC" in the hidden field. Today every line sends "ABC". With the change, every line sends "". A transaction id of only spaces no longer passes as filled in.

The two send loops are nearly identical. One runs in onEcoCustomerInfoReqData, using the reply's user id and "" for point. The other runs in the logged-in branch, using the session's "userid" and each line's getPoint(). Both reset the counter, refill ecoCartList and loop. Both must also record how many lines were sent. So I merge them into one private sendOrderLines(userId, sendPoints). It zeroes orderSuccessCount and a new orderFailureCount. It refills ecoCartList and stores the size in a new expectedOrderCount before sending anything. The boolean keeps the one real difference, the point argument, exactly as each path sends it today. Every other argument passes in the same position as before: unique_id, product id, quantity, the three empty strings, price, deviceId, the user id, "30", paymentMethod, transId and agentId. The debug Log.d line moves into the shared loop, so it now also prints for logged-in orders. Nothing reads that output.

sendOrderLines checks for an empty cart once more. isCheckoutReady already refuses one, but on the guest path the customer-info round trip happens between the check and the send. If the list is empty by then, it shows the same "Your cart is empty!" message and sends nothing. It does not leave expectedOrderCount at 0 waiting for replies that never come.

onEcoOrderData now counts a reply whose "error" value, read as text, is "0" as a success. Any other reply is a failure, including one with no "error" value. Such a reply would throw today if it happened to be the last one. The outcome is decided only when successes plus failures equal expectedOrderCount. If there are no failures, the existing path runs unchanged: "Order Confirmed!", removeEcoCart(), and MainActivity with the "voucher" and "checkActivity" extras. If any line failed, the cart is kept and the snackbar says how many lines failed. With the "1", "0", "0" example, that message is "Something went wrong: 1 of 3 items were not ordered!". With three "0" replies, the result is the same as today.

Using expectedOrderCount rather than ecoCartList.size() also decouples the decision from later edits to the list. removeSingleEcoCart and updateEcoCartQty still clear and refill ecoCartList. Those changes no longer move the target mid-batch. Once a batch is decided, extra replies push the total past expectedOrderCount and the equality never holds again. So a late reply cannot trigger a second navigation.

I considered going further on partial failure and removing only the lines that succeeded. The reply is a bare HashMap with no line identity, and replies can arrive in any order, so that cannot be done honestly. Keeping the whole cart matches what happens today when the last reply fails. A retry resends all lines under the same unique_id, which is also what today's retry does. The new message text replaces the old bare "Something went wrong", and users will see that change.

The payment-method requirement creates one dependency. If the methods request fails, the user is blocked, so the failure must be visible. onPaymentMethodShowMessage is empty today. I route it to showSnackBar, the same way onEcoCustomerInfoShowMessage does. The presenter probably calls it with its error text. That still has to be checked, but showing any message it sends does no harm.

Several comments need updating so they stay true: the class header, the paymentMethod and transId field docs, the orderSuccessCount doc, the spinner comment about "Select Option", and the comment above the transId read in ecoOrderConfirm. Nothing that callers rely on changes. The two shopping activities still start this screen with a plain intent, and the layout-bound methods ecoOrderConfirm, clearEcoCart and logIn keep their signatures.

A test should pin down the following. Confirm with an empty cart calls neither presenter. Confirm with position 0 selected sends nothing and shows the payment prompt. Position 1 with a blank field is refused. Position 5 sends transId "" even when the hidden field has text. For a three-line batch, replies "1", "0", "0" keep the cart and do not start MainActivity, while three "0" replies clear the cart and start it once. A reply missing "error" counts as a failure, and a fourth reply after a decided batch changes nothing.

@@ -3,10 +3,11 @@
  * database into a list shown by a RecyclerView, and fills a payment spinner from the payment
  * method presenter's reply. An agent can be picked through AgentSearchActivity, whose result fills
  * agentId and the agent card. On confirm, a logged-in user's order goes out as one order request
- * per cart line. A guest's details are sent first, and the reply callback then sends those lines.
- * onEcoOrderData counts the replies against the list size, and on success clears the cart and
- * opens MainActivity. unique_id, paymentMethod, transId and agentId hold the values that every
- * order line carries.
+ * per cart line, once the cart is non-empty, a payment method is chosen and any transaction id the
+ * method asks for is filled in. A guest's details are sent first, and the reply callback then
+ * sends those lines. onEcoOrderData tallies successful and failed replies against the number of
+ * lines sent; only when every line succeeded does it clear the cart and open MainActivity.
+ * unique_id, paymentMethod, transId and agentId hold the values that every order line carries.
  */
 package com.ixdelin.dream.activity;
 
@@ -95,7 +96,7 @@
     private MaterialDialog dialog;
     /**
      * Holds the spinner's chosen method name, or "" while "Select Option" is chosen or before the
-     * spinner fires.
+     * spinner fires. ecoOrderConfirm sends nothing while it is "".
      */
     private String paymentMethod = "";
     private String deviceId = "";
@@ -105,13 +106,22 @@
      */
     private String unique_id;
     /**
-     * Counts order replies since the last send loop began; compared with ecoCartList.size() in
-     * onEcoOrderData.
+     * Counts order replies since the last send loop began whose "error" value is "0".
      */
     private int orderSuccessCount = 0;
     /**
+     * Counts order replies since the last send loop began that did not report success.
+     */
+    private int orderFailureCount = 0;
+    /**
+     * Number of order lines sent by the last send loop; onEcoOrderData decides the outcome once
+     * successes and failures together reach it.
+     */
+    private int expectedOrderCount = 0;
+    /**
      * agentId stays "" until an agent is picked, and it is sent with every order line. transId is
-     * read from the transaction id field at each confirm.
+     * read from the transaction id field at each confirm while that field is shown, and is "" when
+     * the chosen method hides it.
      */
     private String transId = "", agentId= "";
 
@@ -347,27 +357,44 @@
 
     @Override
     public void onEcoCustomerInfoReqData(ECOShoppingCustomerInfoModel data) {
-        // Reset before sending so onEcoOrderData counts only this batch's replies.
+        // Guest path: the user id comes from the customer-info reply, and point is sent as ""
+        // where the logged-in path sends the line's point value.
+        sendOrderLines(data.getUserid(), false);
+    }
+
+    /**
+     * Sends one order request per stored cart line under the given user id. sendPoints chooses
+     * between each line's point value (logged-in path) and "" (guest path).
+     */
+    private void sendOrderLines(String userId, boolean sendPoints) {
+        // Reset before sending so onEcoOrderData tallies only this batch's replies.
         orderSuccessCount = 0;
+        orderFailureCount = 0;
         ecoCartList.clear();
-        // Reloaded so the loop and the reply count both use the lines now stored.
+        // Reloaded so the loop and the expected reply count both use the lines now stored.
         ecoCartList.addAll(dbAdapter.getAllEcoCartProduct());
+        expectedOrderCount = ecoCartList.size();
+
+        if (expectedOrderCount == 0) {
+            // The guest path reaches here after a round trip, so the cart may have been emptied
+            // since confirm checked it; nothing is sent and no reply is awaited.
+            showSnackBar("Your cart is empty!");
+            return;
+        }
 
         for (int i = 0; i<ecoCartList.size(); i++){
+            EcoCartListModel item = ecoCartList.get(i);
             // The same "30" is sent on every line, in both the guest and the logged-in paths.
             String eco_date = "30";
 
-            // Guest path: the user id comes from the customer-info reply, and point is sent as ""
-            // where the logged-in path sends the line's point value.
-            ecoOrderPresenter.ecoOrderDataResponse(unique_id, ecoCartList.get(i).getEcoCartProductId(), ecoCartList.get(i).getQuantity(),
-                    "" , "", "", "", ecoCartList.get(i).getEcoCartProductPrice(), deviceId, data.getUserid(), eco_date, paymentMethod, transId,
-                    agentId);
+            ecoOrderPresenter.ecoOrderDataResponse(unique_id, item.getEcoCartProductId(), item.getQuantity(),
+                    sendPoints ? item.getPoint() : "", "", "", "", item.getEcoCartProductPrice(), deviceId, userId, eco_date,
+                    paymentMethod, transId, agentId);
 
             // Debug output of the values for each line; nothing reads it.
-            Log.d("infocheck" , unique_id +"  "+ ecoCartList.get(i).getEcoCartProductId() +"  "+ ecoCartList.get(i).getQuantity() +"  "+
-                    ecoCartList.get(i).getPoint() +"  "+ ecoCartList.get(i).getSize() +"  "+ ecoCartList.get(i).getColor() +"  "+
-                    ecoCartList.get(i).getSpecialPrice() +"  "+ ecoCartList.get(i).getEcoCartProductPrice() +"  "+ data.getUserid() +"  "+deviceId);
-
+            Log.d("infocheck" , unique_id +"  "+ item.getEcoCartProductId() +"  "+ item.getQuantity() +"  "+
+                    item.getPoint() +"  "+ item.getSize() +"  "+ item.getColor() +"  "+
+                    item.getSpecialPrice() +"  "+ item.getEcoCartProductPrice() +"  "+ userId +"  "+deviceId);
         }
     }
 
@@ -389,13 +416,51 @@
     }
 
     /**
+     * Checks what every order needs before anything is sent, guest details included, and shows
+     * the first problem found. transId must already be read for this confirm.
+     */
+    private boolean isCheckoutReady() {
+        if (dbAdapter.getAllEcoCartProduct().isEmpty()) {
+            showSnackBar("Your cart is empty!");
+            return false;
+        }
+
+        // Only "Select Option" in the list means the methods reply has not arrived or was empty.
+        if (paymentMethodList == null || paymentMethodList.size() <= 1) {
+            showSnackBar("Payment methods are not loaded yet, please try again!");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(paymentMethod)) {
+            showSnackBar("Please select a payment method!");
+            return false;
+        }
+
+        // The spinner shows the transaction field exactly for the methods that are paid in
+        // advance, so its visibility tells whether an id is needed.
+        if (ecoTransactionIdLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(transId)) {
+            showSnackBar("Transaction ID is required for " + paymentMethod + "!");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Invoked from the layout. Guests must fill name, mobile, address and password; with the
      * refer field they are sent as the customer's details.
      */
     public void ecoOrderConfirm(View view) {
-        // Read on every confirm even when the transaction id field is hidden, so it then carries
-        // whatever the field last held, often "".
-        transId = ecoCustomerTransactionId.getText().toString();
+        // Only read while the transaction id field is shown; a method that hides it sends ""
+        // rather than whatever the field last held.
+        transId = ecoTransactionIdLayout.getVisibility() == View.VISIBLE
+                ? ecoCustomerTransactionId.getText().toString().trim() : "";
+
+        // Cart, payment method and transaction id are checked before a guest's details are sent,
+        // so no customer record is created for an order that cannot go out.
+        if (!isCheckoutReady()) {
+            return;
+        }
 
         // The login state is read at confirm time, not taken from the form's visibility set in
         // onCreate.
@@ -423,51 +488,49 @@
                 ecoCustomerInfoPresenter.customerInfoDataResponse("", name, "", mobileNumber, address, password, refer, "");
             }
         }else {
-            // Same reset and reload as in onEcoCustomerInfoReqData, so the reply count lines up
-            // with the requests sent below.
-            orderSuccessCount = 0;
-            ecoCartList.clear();
-            ecoCartList.addAll(dbAdapter.getAllEcoCartProduct());
-
-            for (int i = 0; i<ecoCartList.size(); i++){
-                String eco_date = "30";
-
-                // Logged-in path: the user id comes from the session.
-                ecoOrderPresenter.ecoOrderDataResponse(unique_id, ecoCartList.get(i).getEcoCartProductId(), ecoCartList.get(i).getQuantity(),
-                        ecoCartList.get(i).getPoint(), "", "", "", ecoCartList.get(i).getEcoCartProductPrice(), deviceId,
-                        appSessionManager.getUserDetails().get("userid"), eco_date, paymentMethod, transId, agentId)
-                ;
-            }
+            // Logged-in path: the user id comes from the session, and each line's point value is
+            // sent.
+            sendOrderLines(appSessionManager.getUserDetails().get("userid"), true);
         }
 
     }
 
     @Override
     public void onEcoOrderData(HashMap data) {
-        // Example: with three cart lines the first two replies only raise the count to 1 and 2;
-        // the third makes it 3, equal to the size, and only that reply is checked.
-        ++orderSuccessCount;
-        // Only the response that brings the count up to the number of cart lines decides the
-        // outcome, and only its "error" value is read. The count must therefore match the lines
-        // sent, which is why the count is zeroed and ecoCartList refilled before each send loop.
-        if (orderSuccessCount==ecoCartList.size()){
-            // The reply's "error" value is compared as text, so a code of "0" means success.
-            if (data.get("error").toString().equals("0")) {
-                showSnackBar("Order Confirmed!");
-
-                // The cart is emptied before leaving, so returning to checkout shows no lines that
-                // were already ordered.
-                dbAdapter.removeEcoCart();
-
-                Intent intent = new Intent(EcoCartCheckOutActivity.this, MainActivity.class);
-                // unique_id goes along as the voucher, the same value every line of this order was
-                // sent with.
-                intent.putExtra("voucher", unique_id);
-                intent.putExtra("checkActivity", "cartCheck");
-                startActivity(intent);
-            }else {
-                showSnackBar("Something went wrong");
-            }
+        // Every reply is tallied, so a failed line is noticed even when it is not the last reply
+        // to arrive. The "error" value is compared as text, so a code of "0" means success; a
+        // reply without one counts as a failure.
+        Object error = data.get("error");
+        if (error != null && error.toString().equals("0")) {
+            ++orderSuccessCount;
+        } else {
+            ++orderFailureCount;
+        }
+
+        // Example: with three lines sent, the outcome is decided on the third reply, whatever
+        // order the replies come in. Once a batch is decided, further replies push the total past
+        // expectedOrderCount and change nothing.
+        if (orderSuccessCount + orderFailureCount != expectedOrderCount) {
+            return;
+        }
+
+        if (orderFailureCount == 0) {
+            showSnackBar("Order Confirmed!");
+
+            // The cart is emptied before leaving, so returning to checkout shows no lines that
+            // were already ordered.
+            dbAdapter.removeEcoCart();
+
+            Intent intent = new Intent(EcoCartCheckOutActivity.this, MainActivity.class);
+            // unique_id goes along as the voucher, the same value every line of this order was
+            // sent with.
+            intent.putExtra("voucher", unique_id);
+            intent.putExtra("checkActivity", "cartCheck");
+            startActivity(intent);
+        } else {
+            // The cart is kept, since the replies do not say which lines failed.
+            showSnackBar("Something went wrong: " + orderFailureCount + " of " + expectedOrderCount
+                    + " items were not ordered!");
         }
 
 
@@ -580,7 +643,8 @@
 
 
                 int methodPosition=ecoPaymentSpinner.getSelectedItemPosition();
-                // The chosen method's name is what the orders send; "Select Option" sends "".
+                // The chosen method's name is what the orders send; "Select Option" leaves "",
+                // which ecoOrderConfirm refuses.
                 paymentMethod = methodPosition == 0 ? "" : paymentMethodList.get(methodPosition);
 
                 // Positions 1 to 3 show both the account number and the transaction id field,
@@ -639,7 +703,9 @@
 
     @Override
     public void onPaymentMethodShowMessage(String message) {
-
+        // Confirm needs a payment method, so a failed method load is shown rather than left
+        // silent.
+        showSnackBar(message);
     }
 
     @Override
